An AddressMessageBuilder cannot be told to forget a field. Once any setter has run, its has-flag stays on for good, so every later message built from the same builder carries that field, even an empty or null one. A caller who reuses a builder, or who sets a field by default and later decides to leave it out, has to throw the builder away and start over. Each of the nine optional fields, including the aliased street and input-format ones, should be clearable on its own so the next built message leaves it out again, while chaining keeps working.

The builder holds nine optional values: seven plain strings for the address parts and ids, the second street stored as xStreetPrefix, and an int inputType. Each has a boolean has-flag that starts false. Every setter assigns the value, sets the flag to true and returns this. The comment on the flags says it outright: a setter turns its flag on even for a null argument, and nothing turns a flag back off, so a field once set stays in every later message. build() makes a new AddressMessage from the current state each time and never resets anything.

That makes the builder one-way. The only path from "field present" back to "field absent" is to make a new builder through AddressMessage.newBuilder(). The address lookup code shows why this matters. It sets the zip to an empty string, sets the input format once from a locale-based guess and then again to 0, and fills city, state and country from positional parameters. A caller that builds one request and then wants a second one without the zip, or without an explicit input format, cannot express that. AddressMessage probably writes only the fields whose flag is on, so "set to empty" and "left out" are probably different things on the wire. The builder only offers the first.

I want one clear method per field, in the same shape as the setters: it resets the stored value, turns off the flag and returns this so it chains. The string fields go back to null, which is their default before any setter runs. inputType goes back to 0, which is the default for an int field here. After a clear, the builder is in the same state for that field as a newly made builder, so build() sees nothing different from a field that was never set.

The aliases need the same treatment. setFirstStreet is a second name for setStreet, and setInputFormat for setInputType. The address lookup code only uses the alias names. So there should be a clearFirstStreet that delegates to clearStreet and a clearInputFormat that delegates to clearInputType. Without them a caller who writes setFirstStreet would have to know to clear with clearStreet. clearSecondStreet matches setSecondStreet and resets xStreetPrefix and hasXStreetPrefix. I keep that pairing rather than naming it after the field, because the public side of the builder speaks of a second street.

I also considered a single method that resets all nine fields at once. That helps full reuse, but it does not cover the narrower case of dropping one field while keeping the rest. A caller can reach a full reset by chaining the nine clears, so per-field clears are the more basic building block. A whole-builder reset can come later on top of them if it turns out to be useful. I also rejected making a null argument to a setter mean "clear". Today a null setter call turns the flag on, and the comment says so. Callers may rely on that, so setter behaviour stays exactly as it is.

All the new methods go together after setTransactionID, in the same order as the setters, rather than being spread between the setters. That keeps the setter section as it reads today and puts the new surface in one spot. One short doc comment on the first clear explains the pattern; the rest are mechanical.

Three comments become false or incomplete and need mending. The class comment lists setter behaviour and the aliases; it should also say each field has a clear method with the same aliases. The flag comment says nothing turns a flag back off; it should now say only the matching clear method does, and that a field stays set until cleared. The build comment should say that building leaves the current values in place. That is already true, but with clears it becomes the thing a caller needs to know: building does not consume the builder.

Take an example. A builder gets setCity("Springfield"), setZip("") and setInputFormat(2), then build(). Today and afterwards alike, the message has hasCity, hasZip and hasInputType true, with zip "" and inputType 2. Next the caller wants a second message without the zip and without an input format. Today the only option is setZip(null), which leaves hasZip true with zip null, and there is no way at all to drop inputType. With the new methods, clearZip().clearInputFormat() leaves hasZip false and zip null, and hasInputType false and inputType 0, while city stays "Springfield" with its flag on. A second build() then gives a message where only the city is flagged.

Another case: setSecondStreet("Main St") followed by clearSecondStreet() gives xStreetPrefix null and hasXStreetPrefix false, the same as a builder that never saw the call. Calling a clear on a field that was never set is harmless: it assigns the default and false again. Clears and setters can be mixed freely, and the last call wins, matching how repeated setters already behave.

A test should pin down that each clear, including both aliases, turns the matching flag off and resets the value to null or 0. It should check that clears leave the other fields and flags untouched, and that they return the same builder for chaining. It should also build once before and once after a clear and check that the first message still holds the field while the second does not. That confirms build() took its values at the time it was called. Nothing existing changes: every setter, build() and the package-private constructor keep their signatures and behaviour, so the current lookup code compiles and builds exactly the same messages.

@@ -4,7 +4,8 @@
  * Gathers the nine optional AddressMessage fields. Each setter stores its value, marks the
  * matching has-flag and returns this for chaining. setFirstStreet is an alias for setStreet and
  * setInputFormat for setInputType, while setSecondStreet fills xStreetPrefix, field 2. Calling a
- * setter twice keeps the last value.
+ * setter twice keeps the last value. Each field also has a clear method, with the same aliases,
+ * that resets the value and drops the has-flag so a reused builder can leave the field out again.
  */
 public class AddressMessageBuilder {
     String street;
@@ -26,8 +27,8 @@
     int inputType;
 
     /**
-     * A setter turns its flag on even for a null argument, and nothing here turns a flag back off,
-     * so a field once set stays in every later message.
+     * A setter turns its flag on even for a null argument. Only the matching clear method turns a
+     * flag back off, so a field once set stays in every later message until it is cleared.
      */
     boolean hasStreet = false;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each call builds a new message from the current values. No field is required, so this never
-     * rejects a builder.
+     * Each call builds a new message from the current values and leaves them in place. No field is
+     * required, so this never rejects a builder.
      */
     public AddressMessage build() {
         return new AddressMessage(this);
@@ -119,4 +120,70 @@
         hasTransactionID = true;
         return this;
     }
+
+    /**
+     * Each clear method resets its field to the default of a new builder and drops the has-flag,
+     * so the next built message leaves the field out. Returns this for chaining.
+     */
+    public AddressMessageBuilder clearInputType() {
+        inputType = 0;
+        hasInputType = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearInputFormat() {
+        return clearInputType();
+    }
+
+    public AddressMessageBuilder clearStreet() {
+        street = null;
+        hasStreet = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearFirstStreet() {
+        return clearStreet();
+    }
+
+    public AddressMessageBuilder clearSecondStreet() {
+        xStreetPrefix = null;
+        hasXStreetPrefix = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearCountry() {
+        country = null;
+        hasCountry = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearCity() {
+        city = null;
+        hasCity = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearState() {
+        state = null;
+        hasState = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearZip() {
+        zip = null;
+        hasZip = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearAddrSearchID() {
+        addrSearchID = null;
+        hasAddrSearchID = false;
+        return this;
+    }
+
+    public AddressMessageBuilder clearTransactionID() {
+        transactionID = null;
+        hasTransactionID = false;
+        return this;
+    }
 }
